When a command on the event bus removes several files at once, the arrange screen reloads its recent list once for every file. Reload the list a single time after the whole batch is gone, so large deletions do not trigger repeated refreshes. Single-file removals and their toasts stay as they are.

The bus subscriber runs on the main thread and calls removeMedia for each entry of mediaList, then once more for media if that is set. removeMedia ends with viewRef.get()?.reloadRecentList(), so the number of reloads equals the number of removed files. Each of those calls probably makes the screen rebuild its groups, and every result but the last is outdated as soon as the next entry is removed. Because all of this happens inside one main-thread callback, the cost delays the final state the user is waiting for.

The subscriber is the only spot that knows when a command has been fully handled, so the reload belongs there, and removeMedia should only prune the data. I considered a flag on removeMedia that suppresses the reload for all but the last entry. That would make the loop track its position, and it gets awkward when a command carries both a batch and a single media. removeMedia is private, so moving the reload out of it affects no other class.

The reload must stay conditional. Today a command with an empty mediaList and a null media removes nothing and reloads nothing, and the condition hasBatch || media != null preserves that. For a single media the order also matters: removal, then reload, then toast, which is why the toast choice gets its own null check after the reload. Batches keep showing no toast. The class comment says removeMedia asks the view to reload, so it has to be corrected too.

Take a command with three files in mediaList and a null media: reloadRecentList is called three times now and once afterwards. With the same three files plus a media, the count drops from four to one, and the toast still follows. A test with a mocked view should pin both counts, one reload plus the right toast for a lone media, and no reload for an empty command.

@@ -4,8 +4,8 @@
  * must run first: initCacheDir clears all shared state and registers the root folder, then
  * getListData scans on an IO thread and builds the groups through getRecentItems, delivering them
  * on the main thread. The date map and the four type lists hold the same Media objects, so
- * removals arriving on the event bus go through removeMedia, which prunes both and asks the view
- * to reload.
+ * removals arriving on the event bus go through removeMedia, which prunes both; the bus handler
+ * then asks the view to reload once per command.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.special.arrange
 
@@ -69,7 +69,8 @@
             .compose(viewRef.get()?.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ( { whatsAppDelInfoCommand: AppSpecialFileCalculateCommand? ->
-                if (!CleanUnitUtil.isEmpty(whatsAppDelInfoCommand!!.mediaList)) {
+                val hasBatch = !CleanUnitUtil.isEmpty(whatsAppDelInfoCommand!!.mediaList)
+                if (hasBatch) {
                     for (media in whatsAppDelInfoCommand.mediaList) {
                         removeMedia(media!!)
                     }
@@ -77,6 +78,13 @@
                 val media = whatsAppDelInfoCommand.media
                 if (media != null) {
                     removeMedia(media)
+                }
+                // One reload covers everything the command removed; a command without any media
+                // leaves the screen alone.
+                if (hasBatch || media != null) {
+                    viewRef.get()?.reloadRecentList()
+                }
+                if (media != null) {
                     if (whatsAppDelInfoCommand.isDelete) {
                         ToastUtils.showTextRes(R.string.WhatsAppArrangement_DeleteSuccess)
                     } else {
@@ -245,8 +253,7 @@
         if (CleanUnitUtil.isEmpty(medias)) {
             mediaByTime!!.remove(time)
         }
-        // The view reloads after every removal, so a batch command triggers one reload per item.
-        viewRef.get()?.reloadRecentList()
+        // The caller reloads the view, so that a batch command triggers only one reload.
     }
 
     /**
